The channel-detail loader for the download series screen always makes one fetch, then exactly one retry after a fixed 500 ms pause, before it reports that no detail came back. Nothing else can be chosen. A screen that wants to try harder on a flaky connection gets a premature "no detail" answer. A caller that wants a quick single attempt must still wait through the pause. Callers should be able to set how many retries are made and how long to wait before each one. Existing callers must keep today's behaviour unchanged.

Today `run` checks the network and then fetches the detail for `vid` through `DataService.get(activityRef.get()).getChannelDetailByVid(vid)`. The call is wrapped in a try/catch that logs and swallows any exception. If the result is null, whether returned or left null by a caught exception, it sleeps 500 ms with `SystemClock.sleep(500)` and makes the same call once more inside a second try/catch. If that is also null, it sends 1001. The comment above the second block says this directly: one retry after a 500 ms pause. The count and the pause are hard-coded in the middle of `run`. The only constructor takes the activity and `vid`, so nobody can change them.

That fixed policy suits neither end of the range. Take a connection that drops for a couple of seconds. Two attempts half a second apart may both fail, and the activity is told 1001, "no detail", even though a third or fourth try would probably have worked. Now take a caller that only wants one attempt and an immediate answer. It still pays the 500 ms sleep and a second round trip before 1001 arrives. The useful knobs are the number of retries after the first attempt and the pause before each retry. These are what I want to expose.

I keep the existing two-argument constructor and have it delegate to a new four-argument constructor. It passes a retry count of 1 and a delay of 500 ms, held in two package-visible constants so the default is named in one place. The activity creates the loader with `new ChannelDetailLoader(this, vid)`, so that line keeps compiling and keeps exactly today's behaviour: one fetch, then at most one more after 500 ms. The new constructor stores `retries` and `retryDelayMs` in fields next to `vid`.

Negative values have no sensible meaning, so the new constructor rejects them with an `IllegalArgumentException` that names the bad argument. I could clamp them to zero instead, but a negative count is almost certainly a caller bug, and silently turning it into "one attempt" would hide it. The check runs in the constructor on the caller's thread, before the loader is handed to the pool. The caller sees the exception directly rather than it vanishing into the catch-all in `run`.

A zero retry count means a single fetch with no pause. A zero delay means the retries follow each other without sleeping. I skip the `SystemClock.sleep` call when the delay is zero rather than sleep for nothing.

Inside `run`, the two nearly identical try/catch blocks collapse into one call to a private `fetchChannelDetail`. That method makes the first attempt. Then, while the result is still null and fewer than `retries` retries have been made, it sleeps `retryDelayMs` and tries again. Each single attempt goes through a small `fetchOnce` helper that holds the existing try/catch: it logs with `LogUtils.error(e.toString(), e)` and returns null on an exception, exactly as the inline blocks do now. So an exception still counts as "no detail" and still earns a retry.

I count retries with `i < retries` rather than counting attempts with `attempt <= retries`. Someone passing `Integer.MAX_VALUE` would otherwise overflow the counter and never stop. With `i < retries` the loop always ends, however long the caller chose to make it.

Everything after the fetch stays as it is. That covers the null check that sends 1001, the branch that clears channels and stores `seriesInfo` before 1000, the `DetailUtils.fillVideos` path, and the 1003 case. The outer network check still sends 1002 without any fetch, so retry settings never delay the "no network" answer. The comment that promised "one retry after a 500 ms pause" becomes false, so I reword it to say the null result is retried as configured. I also add a sentence to the class header describing the default and the option.

I considered building a growing backoff into the loop instead of a fixed pause. The present code uses a single constant pause, though, and a caller who wants a longer wait can simply pass a larger delay. A fixed, caller-chosen pause is the smallest step that removes the hard-coding without inventing a policy the screen has never had.

A worked example shows the difference. With the default constructor, suppose the first fetch throws and the second returns a detail whose videos are non-empty. Today the first exception is logged, the thread sleeps 500 ms, the second call succeeds and 1000 is sent. With the new code `fetchOnce` logs and returns null, the loop sleeps 500 ms, the second `fetchOnce` returns the detail, and 1000 is sent. That is the same order of calls, the same pause and the same message. Now build the loader with 3 retries and a 1000 ms delay, and suppose the service returns null three times and a detail on the fourth call. The present code cannot be configured this way; its fixed policy would send 1001 after the second null. The new code makes four calls, sleeping 1000 ms before each of the last three, gets the detail, and proceeds to 1000. With 0 retries and a first result of null, the new code sends 1001 straight away, with no sleep and no second call.

A test should pin down several cases. The two-argument constructor yields exactly two calls and a 500 ms pause when both return null. A retry count of 0 yields exactly one call. A count of N yields at most N+1 calls and stops as soon as one returns non-null. An exception in an attempt is treated like null and does not end the loop early. Negative arguments are rejected at construction.

@@ -4,7 +4,9 @@
  * 1001 when no detail came back, 1002 when the network is unavailable and 1003 when no episode
  * list could be built. On success the detail is stored in the activity's seriesInfo before 1000 is
  * sent, so the handler's loadSeries on the main thread can read it. Any exception that escapes
- * these steps is logged, and then no message is sent.
+ * these steps is logged, and then no message is sent. A fetch that yields no detail is retried, by
+ * default once after a 500 ms pause; a caller can choose another number of retries and another
+ * pause before each one.
  */
 package com.zalnera.androidphone.ui.download;
 
@@ -21,14 +23,40 @@
 class ChannelDetailLoader extends Thread {
 
     /**
+     * Retries after the first fetch, and the pause before each, when the caller picks neither.
+     */
+    static final int DEFAULT_RETRIES = 1;
+    static final long DEFAULT_RETRY_DELAY_MS = 500;
+
+    /**
      * Held weakly, so the running thread does not by itself keep the activity reachable.
      */
     private WeakReference<DownloadSeriesSelectActivity> activityRef = null;
     private long vid;
+    private int retries;
+    private long retryDelayMs;
 
     public ChannelDetailLoader(DownloadSeriesSelectActivity activity, long vid) {
+        this(activity, vid, DEFAULT_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param retries      how many more fetches to make after the first one yields no detail; 0
+     *                     means a single fetch
+     * @param retryDelayMs pause in milliseconds before each retry; 0 means no pause
+     */
+    public ChannelDetailLoader(DownloadSeriesSelectActivity activity, long vid, int retries,
+            long retryDelayMs) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs < 0: " + retryDelayMs);
+        }
         activityRef = new WeakReference<DownloadSeriesSelectActivity>(activity);
         this.vid = vid;
+        this.retries = retries;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -37,24 +65,9 @@
             boolean network = PlayerUtils.getInstance().isNetworkAvailable(activityRef.get());
 
             if (network) {
-                ChannelDetail channelDetail = null;
-                try {
-                    channelDetail = DataService.get(activityRef.get()).getChannelDetailByVid(vid);
-                } catch (Exception e) {
-                    LogUtils.error(e.toString(), e);
-                }
-
-                // A null result, whether returned or left by a caught exception, gets one retry
-                // after a 500 ms pause.
-                if (channelDetail == null) {
-                    try {
-                        SystemClock.sleep(500);
-                        channelDetail = DataService.get(activityRef.get())
-                                .getChannelDetailByVid(vid);
-                    } catch (Exception e) {
-                        LogUtils.error(e.toString(), e);
-                    }
-                }
+                // A null result, whether returned or left by a caught exception, is retried up to
+                // the configured number of times, with the configured pause before each retry.
+                ChannelDetail channelDetail = fetchChannelDetail();
 
                 if (channelDetail == null) {
                     activityRef.get().handler
@@ -109,4 +122,31 @@
             LogUtils.error(e.toString(), e);
         }
     }
+
+    /**
+     * Makes the first fetch and then up to {@code retries} more while the result stays null,
+     * pausing {@code retryDelayMs} before each retry.
+     */
+    private ChannelDetail fetchChannelDetail() {
+        ChannelDetail channelDetail = fetchOnce();
+        for (int i = 0; i < retries && channelDetail == null; i++) {
+            if (retryDelayMs > 0) {
+                SystemClock.sleep(retryDelayMs);
+            }
+            channelDetail = fetchOnce();
+        }
+        return channelDetail;
+    }
+
+    /**
+     * One fetch; an exception is logged and treated as no detail.
+     */
+    private ChannelDetail fetchOnce() {
+        try {
+            return DataService.get(activityRef.get()).getChannelDetailByVid(vid);
+        } catch (Exception e) {
+            LogUtils.error(e.toString(), e);
+            return null;
+        }
+    }
 }
